The forum channel groups can only be seeded once. When the group table already holds any row, updateForumModuleGroup returns false and writes nothing. A newer channel list from the server, with renamed, added or dropped channels, therefore never reaches the database.

Callers need an explicit way to replace the stored groups. The old groups and the modules linked to them by MODULEGROUPNAME should go, and the new ones should be written in the same provider batch. Module rows not linked to a stored group must stay. The current two-argument call must behave exactly as it does today.

Today updateForumModuleGroup queries the group content URI first. If the cursor has a first row, the method returns false. If the cursor is null, it also returns false. Only an empty group table leads to the second try block. That block builds one insert per ForumChannel, with NAME and ORDERNO following list order, and then one insert per ForumModule on the module URI with MODULEGROUPNAME set to the channel name. All of it goes through a single applyBatch call. The empty-table check is the only gate, and nothing ever deletes. Once a channel list has been stored it is frozen: a second call with a different list always answers false.

What is missing is a replace mode that the caller asks for on purpose. Seed-once is the right default for callers that only want to fill an empty database, so it must not change. The existing two-argument signature therefore stays as it is and delegates to a new overload with replaceExisting set to false. Everything a current caller passes keeps producing the same result.

I could drop the empty check entirely and always delete and rewrite. That would silently change what the current signature does, and callers that treat false as "already seeded" would start wiping data. A flag keeps the old behaviour as the default and makes replacement deliberate.

The harder question is which module rows to delete. The module table is probably shared with rows written by ModuleDBDataManager, and those are probably not linked to a group. Deleting every module row, or every row whose MODULEGROUPNAME is not null, could therefore remove data this class never wrote.

The file's own design names the link: MODULEGROUPNAME holds the group name. So the safe set is the modules whose MODULEGROUPNAME equals the NAME of a group that is about to be deleted. The method already runs the group query, so when replaceExisting is set I read the NAME column from that cursor into a list instead of bailing out. For each name I add a newDelete on the module URI with the selection "MODULEGROUPNAME=?" and the name as its argument. After those I add one unconditional newDelete on the group URI.

The group delete has no selection, because every stored group is being replaced. Groups whose NAME is null are removed as well, but no module can be matched to them through an equality selection. I accept that, since a null group name never links anything in the insert path either.

Ordering within the batch matters. The deletes go first, then the group inserts in list order, then the module inserts from the second pass. This way a channel whose name did not change has its old modules removed before its new modules are inserted, rather than after. For that reason the module URI has to be built before the delete operations are added. I move the ModuleContentAdapter and moduleUri lines up next to the creation of operationList and remove them from their old spot before the second loop.

Everything stays in the one applyBatch call on the group adapter's authority. If the provider runs batches in a transaction, which is probably the case, a failure anywhere leaves the old groups untouched. If it does not, a failed batch could leave a partial state. In either case the outer catch prints the error and the method returns false, as it does today.

Reading the names takes some care. I take getColumnIndex("NAME") once and skip the read when it is negative or the value is null. That way an unexpected projection cannot throw inside the first try block, which would return false and abandon the replace. I also skip names already in the list, so two groups sharing a name do not produce two identical module deletes. A duplicate would be harmless, but it is noise in the batch.

A null cursor still returns false in both modes. If the provider cannot even be queried, it is not trustworthy enough to delete from. The empty-list guard at the top also stays ahead of everything. A null or empty entityList still returns false and now, in replace mode, also deletes nothing. That is intended, because an empty server response should never wipe the groups.

Take an example. Suppose the table holds groups "A" and "B", each with modules linked to it, and the call passes one channel "C" with two modules. Under the present lines the query finds a first row and the method returns false; the database still has A and B. Under the new lines with the two-argument call, or with replaceExisting false, the result is identical: false, nothing written. With replaceExisting true, the batch holds a module delete for "A", a module delete for "B", one group delete, an insert of "C" with ORDERNO 0, and two module inserts with MODULEGROUPNAME "C". The method returns true and only C and its modules remain among the grouped rows.

A second example is an empty table and replaceExisting true. The name list is empty, so the batch starts with just the group delete, which removes nothing. It is followed by the same inserts the seed path would make, so the end state matches replaceExisting false.

Several comments need mending. The file header must mention the replace option alongside "only while the group table is still empty". The comment in the query block claims that only the group table has to be empty and that the module table is not checked. That must now say that emptiness is only required without replaceExisting, and that in replace mode the names are collected to find the linked modules. The comment above applyBatch should say that the deletes travel in the same batch ahead of the inserts. The inline Chinese comment stays as it is. The comment on the second pass still holds: the module inserts come after all the group inserts, and the deletes come before both.

For tests I would pin down four things. First, the two-argument overload still returns false on a non-empty table and leaves it unchanged. Second, replace mode swaps groups and removes only modules whose MODULEGROUPNAME matched an old group, leaving a module row with no group name or an unrelated name in place. Third, the new ORDERNO values start at 0 in list order. Fourth, an empty list returns false in replace mode without deleting anything. A test with a failing batch should also confirm the method returns false.

@@ -1,7 +1,9 @@
 /*
  * Reads and seeds the forum channel groups through the module group content URI.
  * updateForumModuleGroup writes each group and every module inside it as module rows in one
- * provider batch, and only while the group table is still empty. Each module row stores its group
+ * provider batch. By default this only happens while the group table is still empty; when the
+ * caller asks to replace existing data, the stored groups and the modules linked to them are
+ * deleted in the same batch before the new rows are written. Each module row stores its group
  * name in MODULEGROUPNAME, which links modules to their group. Every failure is caught and
  * printed, and the method then returns false.
  */
@@ -57,7 +59,22 @@
         return false;
     }
 
+    /**
+     * Seeds the groups and their modules, but only while the group table is empty. Same as calling
+     * the three-argument form with replaceExisting set to false.
+     */
     public static boolean updateForumModuleGroup(Context context, List<Entity> entityList) {
+        return updateForumModuleGroup(context, entityList, false);
+    }
+
+    /**
+     * Writes the groups and their modules. With replaceExisting false this only happens while the
+     * group table is empty. With replaceExisting true any groups already stored are deleted, together
+     * with the module rows whose MODULEGROUPNAME matches one of their names, and the new rows are
+     * written in the same batch. Returns true when the batch was applied.
+     */
+    public static boolean updateForumModuleGroup(Context context, List<Entity> entityList,
+            boolean replaceExisting) {
 
         // A null or empty channel list writes nothing and returns false.
         if (entityList == null || entityList.size() == 0) {
@@ -67,14 +84,28 @@
         ContentAdapter contentAdapter = new ModuleGroupContentAdapter();
         Uri uri = contentAdapter.getContentUri(context);
 
+        ArrayList<String> existingGroupNames = new ArrayList<String>();
+
         // 仅在表为空时写入
         try {
-            // Only the group table has to be empty. The module table is not checked before the
-            // module rows are added to the same batch.
+            // Without replaceExisting only the group table has to be empty. The module table is not
+            // checked before the module rows are added to the same batch. With replaceExisting the
+            // names of the stored groups are collected so that their linked modules can be deleted.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    return false;
+                    if (!replaceExisting) {
+                        return false;
+                    }
+                    int nameIndex = cursor.getColumnIndex("NAME");
+                    do {
+                        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                            String groupName = cursor.getString(nameIndex);
+                            if (!existingGroupNames.contains(groupName)) {
+                                existingGroupNames.add(groupName);
+                            }
+                        }
+                    } while (cursor.moveToNext());
                 }
                 cursor.close();
             } else {
@@ -91,6 +122,21 @@
 
         try {
             ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+
+            ContentAdapter moduleContentAdapter = new ModuleContentAdapter();
+            Uri moduleUri = moduleContentAdapter.getContentUri(context);
+
+            // When replacing, the modules linked to the old groups by MODULEGROUPNAME and then all
+            // old groups are deleted first, ahead of every insert in the same batch. Module rows
+            // that are not linked to a stored group are left alone.
+            if (replaceExisting) {
+                for (String groupName : existingGroupNames) {
+                    operationList.add(ContentProviderOperation.newDelete(moduleUri)
+                            .withSelection("MODULEGROUPNAME=?", new String[]{groupName}).build());
+                }
+                operationList.add(ContentProviderOperation.newDelete(uri).build());
+            }
+
             ForumChannel forumChannel;
             ContentValues values = null;
             // ORDERNO follows the list order, so three channels get 0, 1 and 2.
@@ -104,9 +150,6 @@
                 operationList.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
                 orderNo++;
             }
-
-            ContentAdapter moduleContentAdapter = new ModuleContentAdapter();
-            Uri moduleUri = moduleContentAdapter.getContentUri(context);
 
             List<Entity> forumModuleList;
             ForumModule forumModule;
@@ -133,8 +176,8 @@
                 }
             }
 
-            // The group inserts and the module inserts go to the provider together in a single
-            // applyBatch call, under the group adapter's authority.
+            // Any deletes, the group inserts and the module inserts go to the provider together in a
+            // single applyBatch call, under the group adapter's authority, with the deletes first.
             context.getContentResolver().applyBatch(contentAdapter.getAuthority(context), operationList);
             return true;
         } catch (Throwable e) {
